After a transfer goes through, the chat refreshes the message list and the wallet, but the user never learns when that refresh fails. The status still says only that the transfer was sent, while the screen may show the old balance, which invites the user to send the money again. A failed message refresh also prevents the wallet from being refreshed at all. Refresh the two independently, and have the status say that the transfer was sent and which part could not be refreshed. It must still count as a success, and the text for a full refresh must stay as it is.

Once the transfer has succeeded, the code clears hasError and memoInput and then refreshes in a single try block: first setDistinctById with the result of api.getMessages, then walletState.value from api.getWallet. The catch block passes the exception to rethrowIfCancelled and otherwise drops it. After that, the status is always the translation of "转账已发出" with a true flag, so a complete refresh and a failed one look the same to the user.

This has two consequences. The first is the silence: a user who sees an unchanged balance next to a plain success message has no hint that the balance is old, and may conclude that the transfer did not happen. The second comes from the order inside the shared try block. If api.getMessages throws, api.getWallet is never called, so a problem with the message list also leaves the balance stale, although the two requests do not depend on each other.

I want each refresh to have its own outcome. A small private helper, refreshSucceeded, runs one refresh and returns true, or false if it throws. It keeps the rethrowIfCancelled call that the present catch block makes, so each refresh treats cancellation as the shared block does now. A second helper, sentStatus, turns the two outcomes into one text. The main function then reads as two refreshes followed by one status write, and the try/catch is not written out twice.

The simplest alternative is to let a refresh exception reach the outer catch block, but that block writes the exception message with a false flag, which would present a completed transfer as a failed one. That is worse than silence where money is concerned. Another option is an extra state for staleness, but it would need a new parameter and a new piece of UI to display it. The status text already reaches the user, so I use that and leave the parameters alone. TransferAction constructs the TransferTask class from Java, and that construction needs no change.

Suppose api.getMessages throws an ordinary exception while the wallet request would work. At present walletState keeps its old value and the status is the translation of "转账已发出" with true. With the change, walletState receives the new wallet and the status is the translation of "转账已发出，消息刷新失败", again with true. If api.getMessages works and api.getWallet throws, the messages are updated in both versions, but the status changes from the plain text to "转账已发出，余额刷新失败". If both throw, the text names both the messages and the balance.

Cancellation deserves care. I assume that rethrowIfCancelled throws again for a cancellation exception, as its name says. In that case a cancellation during the message refresh leaves refreshSucceeded before it can return false, the wallet request is not started, and the exception reaches the outer catch block, just as it does today. That outer block then writes a failure status, which is debatable after a completed transfer, but it is a separate question and I leave it as it is.

The three new texts go through Translator.translate like the existing ones. The translation tables probably need entries for them, and it still has to be checked what the translator returns for an unknown key. Each combination is a complete sentence rather than fragments glued together, because word order differs between languages. The file's header comment also has to say that the refreshes are independent and that the status names what failed, since it describes the flow step by step.

Tests should cover all four combinations of message and wallet outcome with a fake ApiClient, checking the status text and that the flag is true each time. The most important case is the one where only api.getMessages fails: it should assert that walletState holds the new wallet, because that is the behaviour the shared try block prevents. A further case should let the transfer itself fail and check that neither refresh runs and that the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Transfers amount to toUserId.value in the conversation, with the trimmed memo and a fresh random
  * UUID on each call, and keeps sending true while the work runs. After a successful transfer, it
- * clears hasError and the memo input, then refreshes the messages and the wallet. A transfer
- * failure writes the exception text, or a translated fallback, with a false flag. The class stores
+ * clears hasError and the memo input, then refreshes the messages and the wallet independently of
+ * each other. The status reports the transfer as sent, with a true flag, and names whatever could
+ * not be refreshed. A transfer failure writes the exception text, or a translated fallback, with a
+ * false flag. The class stores
  * the states untyped and casts them back when it is invoked.
  */
 package app.i18n
@@ -36,20 +38,40 @@
         )
         hasError.value = false
         memoInput.value = ""
-        // A failed refresh after the transfer has gone through is swallowed here, so the status
-        // still reports success.
-        try {
+        // The transfer has gone through by now, so a failed refresh changes only the status text
+        // and the flag still reports success.
+        val messagesRefreshed = refreshSucceeded {
             setDistinctById(messages, api.getMessages(conversation.conversationId, null))
-            walletState.value = api.getWallet()
-        } catch (exception: Exception) {
-            rethrowIfCancelled(exception)
         }
-        setNameAndFlag(statusState, flagState, Translator.translate("转账已发出"), true)
+        val walletRefreshed = refreshSucceeded { walletState.value = api.getWallet() }
+        setNameAndFlag(statusState, flagState, sentStatus(messagesRefreshed, walletRefreshed), true)
     } catch (exception: Exception) {
         setNameAndFlag(statusState, flagState, exception.message ?: Translator.translate("转账失败"), false)
     } finally {
         sending.value = false
     }
+}
+
+/** Runs one refresh and tells whether it succeeded. A cancellation is passed on, not reported as false. */
+private suspend fun refreshSucceeded(refresh: suspend () -> Unit): Boolean {
+    try {
+        refresh()
+        return true
+    } catch (exception: Exception) {
+        rethrowIfCancelled(exception)
+        return false
+    }
+}
+
+/**
+ * The translated status of a transfer that has gone through. Each combination is a whole sentence,
+ * so that a translation is free to choose its own word order.
+ */
+private fun sentStatus(messagesRefreshed: Boolean, walletRefreshed: Boolean): String = when {
+    messagesRefreshed && walletRefreshed -> Translator.translate("转账已发出")
+    messagesRefreshed -> Translator.translate("转账已发出，余额刷新失败")
+    walletRefreshed -> Translator.translate("转账已发出，消息刷新失败")
+    else -> Translator.translate("转账已发出，消息和余额刷新失败")
 }
 
 /** The send as the chat's transfer sheet launches it (TransferAction), with the arguments of TransferTask above. */
